A click recorded through the StatisticsClick annotation only gets a Context when the annotated method's object is a Context or one is passed in as an argument. Typical click handlers have neither: a listener receives just a View, a dialog callback just its dialog, and a platform Fragment is not a Context. Those events are recorded with a null Context.

Please make the aspect use the Context such a View, Dialog or android.app.Fragment already holds, preferring the Activity behind any wrapper. Calls where a Context is found today must keep using that same one.

The advice starts with mContext set to null and tests the advised object with a plain instanceof Context check. By the comment above that check, a Context argument is used only when the object is not one. Nothing else is considered, so the search recognises objects that are a Context and never objects that merely hold one. If both attempts fail, mContext is still null by the time the annotation is read.

That gap falls on the most ordinary use of a click annotation. An onClick(View v) in an anonymous listener has the listener as its object and a View as its only argument, and neither is a Context. The same goes for a dialog button callback, whose arguments are the dialog and a button index, and for a handler method on a platform Fragment. Such handlers work only if the author adds a Context parameter, which a listener interface does not allow.

Take a listener inside an Activity called MainActivity, with onClick(button) annotated. Under the present lines mThis is the listener, the instanceof test is false, the single argument is a Button, and mContext ends as null. With the new lines the listener yields nothing, the Button is a View, its getContext() leads to the MainActivity instance, and mContext is that Activity. What the agent does with a null Context has to be checked in StatisticsAgent, but an event that cannot be tied to a screen is probably worth less at best.

I want this to be strictly a fallback. The new lookup runs after the existing one and only while mContext is null, so any call that finds a Context today keeps exactly that object. The tempting alternative is to widen the first check so that the advised object is asked for a held Context straight away. That would change results: a method on a custom View that also receives an explicit Context would switch from the argument to the View's own Context. Nobody asks for that, so direct Contexts go first and held ones second.

Within the fallback I keep the same order of preference the comment already describes, object before arguments. A method declared on a custom View or Dialog is best described by its own Context, and only if the object gives none do I go through the arguments in order and stop at the first that yields one. A static annotated method has a null getThis(), and since instanceof is false for null, contextFrom simply returns null and the arguments are tried. The args null check is repeated because the fallback stands outside whatever handled args before it.

The Context a View or Dialog returns is often not the Activity itself. Dialog.getContext() normally gives a themed wrapper, and a View inflated under a theme overlay can do the same. Today a handler on an Activity passes the Activity, so handing over a wrapper would make similar clicks look different if the agent reads anything from the Context's class, which it probably could. So unwrapActivity walks the ContextWrapper chain through getBaseContext() and returns the first Activity. If the chain holds none, for example a View created with the application Context, it returns the Context it was given, which is still better than null.

For Fragment I use getActivity(), which gives the Activity directly and needs no unwrapping. It returns null when the fragment is detached, and then the search goes on to the arguments, so a fragment handler taking a View can still succeed. I support only android.app.Fragment. The support library's class would bring in a dependency that I should not assume here, and a handler on such a fragment is covered anyway when it receives a View.

Another route would be to let the annotation or the agent carry a global application Context as a default. That would get rid of the null but lose the screen, and it would need changes elsewhere. The objects already at hand in the call give a more precise answer, so keeping the work in the aspect is the smaller and better choice.

The rest of the advice needs no change: the event id, the annotation handling and the final proceed() do not depend on how mContext is found. Arguments such as a boxed Integer are none of the three types and give null. If nothing holds a Context, mContext stays null as it does now. The comments describing the lookup should mention the new step, since otherwise they describe only half of it.

A test should pin down the precedence first: an explicit Context argument next to a View must still win. After that it should cover a View whose Context is a wrapper around an Activity, expecting the Activity; a View on the application Context, expecting that Context back; a dialog callback with an int argument; and a detached Fragment whose method also takes a View, expecting the View's Activity.

@@ -1,14 +1,20 @@
 /*
  * AspectJ aspect that records a click event with StatisticsAgent before each method annotated with
  * StatisticsClick runs. The event id and Context are gathered from the call and the annotation.
+ * When the call has no Context of its own, the one held by a View, Dialog or Fragment is used.
  * Parameters and a duration from the annotation pick which onEvent overload is used. The annotated
  * method then always proceeds, and a singleton built at class load serves the woven code through
  * aspectOf.
  */
 package com.cylavik.im.statistics.aop;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cylavik.im.statistics.StatisticsAgent;
 import com.cylavik.im.statistics.annotation.StatisticsClick;
@@ -37,7 +43,7 @@
         Context mContext = null;
         String eventId = "";
         // The advised object is tried first as the Context; a Context argument is used only when
-        // the object is not one.
+        // the object is not one. Objects that only hold a Context are tried last, further down.
         Object mThis = joinPoint.getThis();
         if (mThis instanceof Context) {
             mContext = (Context) mThis;
@@ -61,6 +67,17 @@
                         mContext = (Context) args[i];
                     }
                 }
+            }
+        }
+        // Nothing on the call is a Context itself, so take the one held by the advised object, or
+        // else by the first argument that holds one. For example, onClick(View) in a listener
+        // uses the Context of the clicked View.
+        if (mContext == null) {
+            mContext = contextFrom(mThis);
+        }
+        if (mContext == null && args != null) {
+            for (int i = 0; i < args.length && mContext == null; i++) {
+                mContext = contextFrom(args[i]);
             }
         }
         if (method != null && method.isAnnotationPresent(StatisticsClick.class)) {
@@ -88,6 +105,37 @@
         }
         // Proceeding after recording means the event is logged even if the method then throws.
         joinPoint.proceed();
+    }
+
+    /**
+     * Context held by a View, Dialog or Fragment, or null when the object holds none
+     */
+    private static Context contextFrom(Object holder) {
+        if (holder instanceof View) {
+            return unwrapActivity(((View) holder).getContext());
+        }
+        if (holder instanceof Dialog) {
+            return unwrapActivity(((Dialog) holder).getContext());
+        }
+        if (holder instanceof Fragment) {
+            // Null while the fragment is not attached to an Activity.
+            return ((Fragment) holder).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Activity behind a wrapped Context, or the given Context when there is no Activity
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
